A single Factory failure permanently stops the pool optimizer, so one temporary failure leaves every pool entry without background upkeep until the pool is rebuilt. Users should be able to choose whether a failure stops the optimizer or is only reported and retried. Stopping stays the default.

Today, when optimizePoolEntry throws an InvocationTargetException, optimizePool prints the message and the target's message (or its class name) to standard error and then calls stop(). That sets _active to false, and the loop ends after the next sleep. There is no way to keep the optimizer alive. A Factory that fails only briefly, for example because a resource is momentarily unavailable, therefore disables the optimizer for good. Entries are then no longer topped up to their minimum or trimmed back when they exceed capacity.

I want an opt-out rather than a change in behaviour. I will add a boolean field _stopOnFailure that defaults to true, with a setter and a getter. The catch block calls stop() only when the flag is set. In both cases it still prints the same two lines first. I considered swallowing failures unconditionally, but that would silently change what existing callers get. Today the pool only constructs the optimizer and calls optimize, stop, setPeriod and getPeriod on it, so a default of true keeps all of those calls behaving exactly as now. The setter is synchronized like setPeriod, so it also waits for the current pass to end. I will extend the setPeriod comment that lists the blocking methods, and the run() javadoc, which currently says a failure always stops the optimizer.

Consider a Factory that throws while the entry still has positive space. Under the present lines, the error is printed, stop() runs, the rest of the pass completes, sleep waits up to the interval (5000 ms by default), and the loop exits. Under the new lines with the flag left at true, the outcome is identical. With the flag set to false, the error is printed, the pass continues, and after the sleep the next pass calls space() on that entry again and retries creation. The trade-off is that a permanently broken Factory prints its error once per interval instead of once.

Turning the flag back on does not restart an optimizer that has already stopped, because stop() has cleared _active. A test should pin down that a failing Factory still ends the loop by default, and that with the flag off the loop keeps running and retries on the next pass.

@@ -15,7 +15,8 @@
 
     /**
      *  Optimize a pool. Runs until stopped; a Factory failure is
-     *  reported on the standard error stream and stops the optimizer.
+     *  reported on the standard error stream and, unless stopping on
+     *  failure is turned off, stops the optimizer.
      */
     public void run(  )
     {
@@ -23,8 +24,22 @@
     }
 
     /**
-     * Because optimizePool holds this monitor except while waiting, setPeriod, stop and optimize
-     * block until the current pass ends.
+     * Chooses whether a Factory failure stops the optimizer (the default) or is only reported,
+     * in which case the failing entry is tried again on the next pass.
+     */
+    public synchronized void setStopOnFailure( boolean b )
+    {
+        _stopOnFailure = b;
+    }
+
+    public boolean isStopOnFailure(  )
+    {
+        return _stopOnFailure;
+    }
+
+    /**
+     * Because optimizePool holds this monitor except while waiting, setPeriod, setStopOnFailure,
+     * stop and optimize block until the current pass ends.
      */
     public synchronized void setPeriod( long l )
     {
@@ -102,9 +117,14 @@
                     if( message == null )
                         message = ite.getTargetException().getClass().getName();
                     System.err.println( message);
-                    // The remaining entries in this pass are still processed. The loop ends after
-                    // the following sleep.
-                    stop(  );
+                    // When stopping on failure is turned off, the failing entry is retried on the
+                    // next pass.
+                    if( _stopOnFailure )
+                    {
+                        // The remaining entries in this pass are still processed. The loop ends
+                        // after the following sleep.
+                        stop(  );
+                    }
                  }
             }
 
@@ -145,5 +165,6 @@
     private long _interval = DEFAULT_OPTIMIZER_PERIOD;
     private boolean _active = false;
     private boolean _wake = false;
+    private boolean _stopOnFailure = true;
     private PoolLog _log;
 }
